The channel and build values this application hands to the base class are fixed in code. The flavor is always "huawei", the ad and Umeng flavors are always empty, the version code is always "1" and debug is always off. Producing a package for another store, or a debug build, means editing and keeping a separate copy of this class. The build should be able to set these values per package through manifest meta-data. When nothing is set, every value must stay exactly what it is today, so existing builds and tests behave the same.

Today the application class answers the base class's questions with literals. `getFlavor` returns "huawei", `getAdFlavor` and `getUmengFlavor` return "", `getVersionCode` returns "1" and `isDebug` returns false. The header comment calls these "feature switches", but nothing can flip them. A second distribution channel, or a debuggable build, has to change source.

The usual Android place for per-build values that a running app must read is application meta-data in the manifest. Build variants can inject values there through manifest placeholders, and the app reads them at runtime through `PackageManager.getApplicationInfo` with `GET_META_DATA`. I would rather keep this class as the single owner of these answers and let it consult meta-data first. That beats scattering variant-specific subclasses or source sets, which the hardcoded returns currently push toward.

A few public key constants name the meta-data entries: one for each of the three flavors, one for the version code and one for the debug switch. I make them public so build tooling and tests can refer to the same names instead of repeating strings. The literals now in the getters become the fallbacks, passed next to the key, so the default value still sits in the getter where a reader expects it.

Reading the bundle goes into one private method. If `getBaseContext()` is null it returns null. If the package lookup throws `PackageManager.NameNotFoundException` it also returns null. Otherwise it returns `info.metaData`, which is itself null when the manifest declares no meta-data. The base-context check matters because the base class may ask for some of these values early. Before a context is attached, `getPackageManager()` and `getPackageName()` would throw. The old literals never could, so an early call must keep producing the literal.

Two small helpers turn a key into a value. The string helper returns the fallback when there is no bundle or no entry. Otherwise it returns `String.valueOf` of whatever is stored. The conversion matters because the manifest parser does not keep every value as a string. A numeric `android:value` such as "12" arrives as an Integer, and "true" arrives as a Boolean. A plain `getString` would return null for those and silently fall back. With `Bundle.get` and `String.valueOf`, a version code written as 12 comes out as "12".

The boolean helper for `isDebug` accepts a stored Boolean directly. For anything else it uses `Boolean.parseBoolean` on the string form, so a value written as a string resource holding "true" still counts. When the entry is missing it returns the fallback, false.

Here is an example of what changes. With no meta-data at all, which is the case for existing builds and probably for the Robolectric test manifest, `readMetaData` returns null. `getFlavor()` then gives "huawei", `getAdFlavor()` gives "", `getVersionCode()` gives "1" and `isDebug()` gives false, the same as now. With an entry `app.flavor` set to "store2" and `app.version_code` set to 12, the present code still returns "huawei" and "1". The new code returns "store2" and "12". With `app.debug` set to true, `isDebug()` goes from false to true.

I also looked at whether the result should be held in a field after the first read. These getters are probably asked only a handful of times during startup, and the package manager serves application info from its own cache. A field would add state, and it would also carry the early-call question of when the bundle is safe to read. Reading each time keeps the early-call fallback correct without extra bookkeeping.

An entry that is present but explicitly empty is taken as meant. `String.valueOf` of an empty string is empty, so a build can clear the flavor on purpose. An entry holding a float would come back in its float text form. That is the build author's choice and not something to second-guess here.

Nothing else in the class has to change. `getAppName`, the agreement URL getters and the static `instance` handling are untouched, and the field comment about `onCreate` stays true. Callers elsewhere read `MyApplication.instance` and the agreement URLs. Tests reset `instance` to null between runs and compare `secretServiceUrl` and `userServiceUrl`, and all of that is unaffected. The header comment gains a paragraph saying the flavors, version code and debug switch can be overridden through manifest meta-data. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`.

A test should pin down three things. With no meta-data, the five getters return exactly the current literals. With a Robolectric-shadowed application info carrying string entries, those strings come back unchanged. An Integer-typed version code and a Boolean-typed debug flag are converted to "12" and true rather than falling back. A further case can cover an explicitly empty flavor, which should return "" and not "huawei".

What I am deliberately not doing is reading the real `versionCode` from `PackageInfo`. That would change what every existing build reports when nothing is configured, and a server may rely on that value. The override only takes effect when a build asks for it.

@@ -2,8 +2,16 @@
  * Supplies the app-specific settings that the base application class asks for: splash and main
  * activity, app name, agreement links and several feature switches. It also keeps a static
  * reference to the running instance.
+ *
+ * The three flavor values, the version code and the debug switch default to the values written
+ * below, but a build can override any of them through application meta-data in the manifest, so
+ * a channel package does not need its own copy of this class.
  */
 package com.zalledex.txyljsgj;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.hhjz.adlib.base.BaseAdApp;
 import com.hhjz.pdlib.AppStartPrivacyBuilder;
@@ -20,6 +28,15 @@
      */
     public static MyApplication instance;
 
+    /**
+     * Manifest meta-data keys that override the built-in channel, version and debug values.
+     */
+    public static final String META_FLAVOR = "app.flavor";
+    public static final String META_AD_FLAVOR = "app.ad_flavor";
+    public static final String META_UMENG_FLAVOR = "app.umeng_flavor";
+    public static final String META_VERSION_CODE = "app.version_code";
+    public static final String META_DEBUG = "app.debug";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,24 +47,40 @@
         instance = this;
     }
 
+    /**
+     * Reads the application meta-data from the manifest. Returns null when the base context is not
+     * attached yet or the package cannot be looked up, so callers fall back to their defaults.
+     */
+    private Bundle readMetaData() {
+        if (getBaseContext() == null)
+            return null;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getFlavor() {
-        return "huawei";
+        return metaDataString(META_FLAVOR, "huawei");
     }
 
     @Override
     public String getAdFlavor() {
-        return "";
+        return metaDataString(META_AD_FLAVOR, "");
     }
 
     @Override
     public String getUmengFlavor() {
-        return "";
+        return metaDataString(META_UMENG_FLAVOR, "");
     }
 
     @Override
     public String getVersionCode() {
-        return "1";
+        return metaDataString(META_VERSION_CODE, "1");
     }
 
     @Override
@@ -74,7 +107,7 @@
 
     @Override
     public boolean isDebug() {
-        return false;
+        return metaDataBoolean(META_DEBUG, false);
     }
 
     @Override
@@ -128,4 +161,33 @@
     public String[] getNoInterActivities() {
         return null;
     }
+
+    /**
+     * Returns the manifest meta-data value stored under key as a string, or fallback when it is
+     * absent. Numeric and boolean values, which the manifest parser stores as their own types, are
+     * turned into their plain string form.
+     */
+    private String metaDataString(String key, String fallback) {
+        Bundle metaData = readMetaData();
+        if (metaData == null)
+            return fallback;
+        Object value = metaData.get(key);
+        return value != null ? String.valueOf(value) : fallback;
+    }
+
+    /**
+     * Returns the manifest meta-data value stored under key as a boolean, or fallback when it is
+     * absent. A value stored as text counts as true only when it reads "true", ignoring case.
+     */
+    private boolean metaDataBoolean(String key, boolean fallback) {
+        Bundle metaData = readMetaData();
+        if (metaData == null)
+            return fallback;
+        Object value = metaData.get(key);
+        if (value == null)
+            return fallback;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
 }
